The quantity popup re-attaches all of its wiring every time it is shown. Each call to show adds another text watcher to the input field and creates fresh click listeners for cancel and confirm, plus a fresh dismiss listener. If one popup is shown more than once, typing runs through several watchers that all do the same work. That wiring belongs to the popup's lifetime, not to each showing. The popup should be wired exactly once. Showing it should only fill in the title and value, dim the activity and display the window, with confirm and cancel behaving as they do today.

Today `show` does two unrelated jobs. The first is per-showing: it sets `currentText`, puts the title and value into the views, lowers the activity window's alpha to 0.7 and calls `showAtLocation`. The second is per-popup: it calls `input.addTextChangedListener` with a new `QuantityTextWatcher`, sets new `CloseClickListener` and `SubmitClickListener` instances on the two buttons, and sets a new `QuantityPopupDismissListener`. The comment in `show` already says that `addTextChangedListener` adds rather than replaces. That means the second call on the same instance leaves two watchers on the field, the third leaves three, and so on.

The click and dismiss setters replace whatever was there, so repeating them does no damage. It is still wasted allocation, and it hides the fact that these objects never change between showings. Every one of them is built from `this` alone. Nothing they receive depends on the title or value passed to `show`, so nothing stops them from being created once when the popup is built.

I'm moving all four registrations into a private `wireListeners` method that `initPopup` calls once the views are found. It has to run after the `PopupWindow` is created, because it sets the dismiss listener on `popup`. Calling it right after `confirmView` is looked up satisfies that. The dim code moves into a small `dimActivity` helper. After that, `show` reads as set title, set text, record value, dim, display. The file's header comment says `show` wires both buttons, so I'm rewriting it to say that construction does the wiring and `show` only fills in and dims. The old comment that the dismiss listener is registered before showing stays true and moves with the call.

I considered a lighter fix: keep the wiring in `show` and guard the watcher with a flag, or remove the previous watcher before adding a new one. That keeps the per-popup work in the per-showing method and adds state just to undo repetition. Doing it once at construction removes the repetition outright. The unused private `counter` field suggests that some counting guard was once in mind. I leave it alone, since nothing in this change needs it.

One ordering detail changes. Today the watcher is added after `input.setText(value)`, so on the first showing the initial value never passes through any watcher. With the watcher attached at construction, the `setText` in `show` does pass through it. The watcher most likely copies the field's text into `currentText`, which would write the same value. I don't want to depend on that, so I'm moving the `currentText = value` assignment to after `setText`. Whatever the watcher does while `setText` runs, `currentText` ends up equal to `value` when `show` returns, exactly as it does today. The field's doc comment, which says the value is set by `show` and not read back from the EditText on confirm, stays accurate.

Callers in the store adapters, such as the quantity, cost price and batch number click listeners, build a new `QuantityPopup` for each click, call `show` once, and then call `setListener`. For them the result is the same. One watcher, one set of button listeners and one dismiss listener exist per popup, as before, and `listener` is still read when confirm is pressed, after `setListener` has run. The only new effect is the watcher seeing the initial text, and the reordered assignment covers that. Passing `this` out of the constructor via `initPopup` is fine, because `activity` and `anchor` are assigned before `initPopup` runs and the listeners only store the reference.

Here is an example. With `show("入库数量", "5")` followed by a second `show("入库数量", "7")` on the same instance, the present code leaves two watchers attached, and typing an "8" invokes both. `currentText` is "7" after the second show and is then updated twice per keystroke. With the new code there is exactly one watcher, so one invocation per keystroke, and `currentText` is "7" after the second show.

Second example: a single `show("成本价格", "12.5")`. Today `currentText` is "12.5", and the field shows "12.5" with no watcher having fired. After the change the watcher fires once during `setText` with "12.5", and `currentText` is then set to "12.5" explicitly. The popup dims to 0.7 and shows centered either way. Confirm still hands "12.5", or whatever the watcher has recorded since, to the `OnTextConfirmListener`.

A test should show the same popup twice and check that one typed character triggers a single watcher update. It should also check that `currentText` equals the value passed to `show` right after `show` returns. Pressing confirm should still deliver that value to the listener set after `show`, and pressing cancel should still close the popup without calling the listener. A dismissal of any kind should still restore the activity's alpha through the dismiss listener registered at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup that edits one text value. show fills in a title and value, wires both
- * buttons and dims the activity. Confirm passes currentText to the OnTextConfirmListener and then
- * closes. Cancel closes without reporting.
+ * Shows a centered popup that edits one text value. Construction wires both buttons, the text
+ * watcher and the dismiss listener once; show only fills in a title and value and dims the
+ * activity. Confirm passes currentText to the OnTextConfirmListener and then closes. Cancel closes
+ * without reporting.
  */
 package com.gallevik.zxkj.zxerp.region.popup;
 
@@ -52,10 +53,21 @@
         input = (EditText) rootView.findViewById(R.id.pop_quantity_input);
         cancelView = (TextView) rootView.findViewById(R.id.pop_quantity_cancel);
         confirmView = (TextView) rootView.findViewById(R.id.pop_quantity_confirm);
+        wireListeners();
 
         popup.setTouchable(true);
         popup.setOutsideTouchable(false);
         popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap)null));
+    }
+
+    private void wireListeners() {
+        // Done once per popup. addTextChangedListener adds rather than replaces, so doing this on
+        // every show would stack one more watcher per call.
+        input.addTextChangedListener(new QuantityTextWatcher(this));
+        cancelView.setOnClickListener(new CloseClickListener(this));
+        confirmView.setOnClickListener(new SubmitClickListener(this));
+        // Registered before any show so the dim is undone however the window closes.
+        popup.setOnDismissListener(new QuantityPopupDismissListener(this));
     }
 
     public void setListener(OnTextConfirmListener listener){
@@ -63,21 +75,19 @@
     }
 
     public void show(String title, String value){
+        titleView.setText(title);
+        // The watcher is already attached, so setText passes the value through it; assigning
+        // currentText afterwards keeps it equal to value whatever the watcher does.
+        input.setText(value);
         currentText = value;
-        titleView.setText(title);
-        input.setText(value);
-        // addTextChangedListener adds rather than replaces, so each show call attaches one more
-        // watcher. It comes after setText, so the initial value does not pass through this call's
-        // watcher.
-        input.addTextChangedListener(new QuantityTextWatcher(this));
-        cancelView.setOnClickListener(new CloseClickListener(this));
-        confirmView.setOnClickListener(new SubmitClickListener(this));
 
+        dimActivity();
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void dimActivity() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        // Registered before showing so the dim above is undone however the window closes.
-        popup.setOnDismissListener(new QuantityPopupDismissListener(this));
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
